Every spline array in the static initialiser of Cameras is written out with two leading and two trailing zeros around its eight real points. The four walking splines also carry a full z array of twelve zeros each. That padding makes up a large part of the numbers on the page. It hides the values a reader actually wants to compare, such as heights, radii and lane coordinates, and it is easy to drop or misplace one zero when a point is edited. The data should be written as just the points, with the padding and the flat ground height supplied once. The splines that are built must stay exactly what they are now.

The static block builds eight Spline3D objects and two Spline objects. Each array passed to them has the same shape: two zeros, then eight points, then two zeros. The top comment of the block explains why: the spline fills that padding itself so the loop closes, and the points lie between the zeros. The four walking splines repeat the pattern once more with a z array of nothing but zeros, because they run on the ground.

So the padding is convention, not data. Nobody chooses those zeros per spline, yet each one is typed by hand. There are twenty-two padded arrays, each with four padding entries, plus four full arrays of twelve zeros for walking height. When I read the cinematic camera spline, the leading "0, 0," sits right next to real coordinates like 1800 and 7300. A slip is plausible: one zero too few would shift every point by one index, and the spline would quietly start an eighth of the loop later. The header comment promises that t = k / 8 lands on the k-th point, and that promise only holds while the padding is exactly two zeros on each side.

My plan is a small private helper that takes only the points as varargs. It returns a new array four entries longer, with the points copied in at index 2. A fresh Java double array is already all zeros, so the two leading and two trailing slots need no extra code. System.arraycopy does the copy, and it comes from the standard library. On top of that I add a helper that builds a Spline3D from three unpadded arrays, and a third for ground loops that takes only x and y. The ground helper passes a new double array of the same length as x for z, which again defaults to zeros.

I pass the banking splines through the padding helper directly, since Spline takes a single array. That keeps one convention for every spline in the block.

I considered leaving the walking z arrays as they are and only stripping the padding. But those arrays are twelve zeros with no information in them. The field comment already says all four walking splines are 0 in z everywhere, so a ground helper states that fact once instead of four times. I also thought about tidying the CameraPosition constructions, which repeat the "new CameraPosition(new Point3D(...), new Point3D(...))" shape. That is a different kind of repetition, though, with no hidden convention in it, so I leave those lines alone to keep this about the padding.

Here is a concrete check for the cinematic camera height. Today the array is { 0, 0, 350, 420, 380, 460, 400, 440, 360, 330, 0, 0 }. With the helper I write the eight values 350 through 330. The helper allocates twelve doubles, copies the eight into slots 2 through 9, and leaves slots 0, 1, 10 and 11 at zero. That is the same twelve numbers in the same order.

For walking1's z, the present literal is twelve zeros. The new path makes new double[8] from the x array of eight points and pads it to twelve, so again twelve zeros. Spline3D receives arrays that are equal element for element to the ones it gets now.

Each array is still a freshly allocated one per spline, just as each literal was. Whatever Spline3D or Spline does to fill the padding, it does to its own copy, exactly as before. Nothing is shared between splines that was not shared before. The helpers are static methods declared after the static block. That is fine in Java: method declarations are not subject to the textual ordering that applies to static field initialisers, so calling them from the block works.

The comment at the head of the block must change. It currently says every array begins and ends with two zeros, which is no longer what the source shows. I rewrite it to say the helper supplies the padding, and I keep the rule that the x, y and z arrays of one spline must match in length. The z part of that rule now matters only for the cinematic and NewYear splines, because a ground loop's z takes its length from x. The header's claim of eight points per Spline3D stays true, since I keep all eight points.

Callers see nothing different. BaseVillageRenderer reads the walking splines through getSplineWalking1 to getSplineWalking4 and the cinematic path through getPath. VillageRendererFull picks getPathNY for the NewYear season. The tests read the camera point at the renderer's timer from the same paths. Getters, field names and types all stay as they are.

There are edge cases in the helper itself. An empty varargs call would give four zeros, but no call site does that. A caller could pass arrays of unequal length to the three-argument helper. That was already possible with literals, and Spline3D's behaviour in that case is whatever it is today, so I add no check and change nothing there.

A test should pin down that the rebuilt splines match the old literals. Sampling getCurrentPoint at t = k / 8 for k from 0 to 7 on each path should give the eight listed points. For example, the cinematic camera should sit at (1800, 7300, 350) at t = 0 and at (3150, 8650, 380) at t = 0.25, as the header states. Every walking spline should report z equal to 0 at several values of t. The existing tests that evaluate the cinematic and NewYear camera at the renderer's timer should pass unchanged.

@@ -46,47 +46,47 @@
 
 	static {
 
-		// As in Insects, every array begins with two zeros and ends with two zeros (padding the
-		// spline fills itself so the loop closes), and the points lie between them. The x, y and z
-		// arrays of one spline must keep the same length.
+		// As in Insects, every array carries two zeros before and two after its points (padding
+		// the spline fills itself so the loop closes); padded adds them, so only the points are
+		// written here. The x, y and z arrays of one spline must keep the same length.
 
 		// Cinematic path: a loop of radius 1350 around the village centre (1800, 8650), starting
 		// south and going anticlockwise, 330..460 high, well above the highest roof (230).
 		path = new CameraPath();
 		// The heights alternate between about 330 and 460, so the camera rises and falls as it
 		// circles; Catmull-Rom passes through each value exactly at t = k / 8.
-		path.setCameraSpline(new Spline3D(
-				new double[] { 0, 0, 1800, 2755, 3150, 2755, 1800, 845, 450, 845, 0, 0 },
-				new double[] { 0, 0, 7300, 7695, 8650, 9605, 10000, 9605, 8650, 7695, 0, 0 },
-				new double[] { 0, 0, 350, 420, 380, 460, 400, 440, 360, 330, 0, 0 }));
+		path.setCameraSpline(loop(
+				new double[] { 1800, 2755, 3150, 2755, 1800, 845, 450, 845 },
+				new double[] { 7300, 7695, 8650, 9605, 10000, 9605, 8650, 7695 },
+				new double[] { 350, 420, 380, 460, 400, 440, 360, 330 }));
 		// The camera looks at the near half of the village: a point 250 from the centre towards
 		// the camera, at roof height.
-		path.setLookatSpline(new Spline3D(
-				new double[] { 0, 0, 1800, 1977, 2050, 1977, 1800, 1623, 1550, 1623, 0, 0 },
-				new double[] { 0, 0, 8400, 8473, 8650, 8827, 8900, 8827, 8650, 8473, 0, 0 },
-				new double[] { 0, 0, 60, 70, 50, 80, 60, 70, 50, 60, 0, 0 }));
+		path.setLookatSpline(loop(
+				new double[] { 1800, 1977, 2050, 1977, 1800, 1623, 1550, 1623 },
+				new double[] { 8400, 8473, 8650, 8827, 8900, 8827, 8650, 8473 },
+				new double[] { 60, 70, 50, 80, 60, 70, 50, 60 }));
 		// Radians; small, so the horizon only tilts a little.
 		path.setBankingSpline(new Spline(
-				new double[] { 0, 0, 0.03, -0.02, 0.04, -0.03, 0.02, -0.04, 0.03, -0.01, 0, 0 }));
+				padded(0.03, -0.02, 0.04, -0.03, 0.02, -0.04, 0.03, -0.01)));
 
 		// NewYear path: a closer loop of radius 430 around the fir (1760, 8700) and the snowmen,
 		// 270..310 high, so it clears the roofs it passes (200 at most).
 		pathNY = new CameraPath();
 		// At t = 0 the NewYear camera stands at (1760, 8270, 280), 430 south of the fir, with its
 		// target (1760, 8640, 80) on the same north-south line.
-		pathNY.setCameraSpline(new Spline3D(
-				new double[] { 0, 0, 1760, 2064, 2190, 2064, 1760, 1456, 1330, 1456, 0, 0 },
-				new double[] { 0, 0, 8270, 8396, 8700, 9004, 9130, 9004, 8700, 8396, 0, 0 },
-				new double[] { 0, 0, 280, 300, 270, 310, 290, 300, 270, 290, 0, 0 }));
+		pathNY.setCameraSpline(loop(
+				new double[] { 1760, 2064, 2190, 2064, 1760, 1456, 1330, 1456 },
+				new double[] { 8270, 8396, 8700, 9004, 9130, 9004, 8700, 8396 },
+				new double[] { 280, 300, 270, 310, 290, 300, 270, 290 }));
 		// The targets form a loop of radius 60 around the fir, so the view swings only gently as
 		// the camera circles.
-		pathNY.setLookatSpline(new Spline3D(
-				new double[] { 0, 0, 1760, 1802, 1820, 1802, 1760, 1718, 1700, 1718, 0, 0 },
-				new double[] { 0, 0, 8640, 8658, 8700, 8742, 8760, 8742, 8700, 8658, 0, 0 },
-				new double[] { 0, 0, 80, 90, 70, 90, 80, 90, 70, 80, 0, 0 }));
+		pathNY.setLookatSpline(loop(
+				new double[] { 1760, 1802, 1820, 1802, 1760, 1718, 1700, 1718 },
+				new double[] { 8640, 8658, 8700, 8742, 8760, 8742, 8700, 8658 },
+				new double[] { 80, 90, 70, 90, 80, 90, 70, 80 }));
 		// The signs alternate, so the roll swings from side to side by at most 0.03.
 		pathNY.setBankingSpline(new Spline(
-				new double[] { 0, 0, -0.02, 0.02, -0.03, 0.01, -0.02, 0.03, -0.01, 0.02, 0, 0 }));
+				padded(-0.02, 0.02, -0.03, 0.01, -0.02, 0.03, -0.01, 0.02)));
 
 		// Fixed cameras: the village seen from each side and two diagonals. The renderer shakes
 		// the target by up to 150, so the targets sit near the middle of the village.
@@ -126,28 +126,48 @@
 		// least 50 from any wall.
 
 		// walking1: round the square with the fir and the snowmen
-		splineWalking1 = new Spline3D(
-				new double[] { 0, 0, 1500, 1770, 2020, 2090, 1990, 1760, 1500, 1440, 0, 0 },
-				new double[] { 0, 0, 8480, 8400, 8480, 8700, 8920, 8980, 8900, 8690, 0, 0 },
-				new double[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
+		splineWalking1 = groundLoop(
+				new double[] { 1500, 1770, 2020, 2090, 1990, 1760, 1500, 1440 },
+				new double[] { 8480, 8400, 8480, 8700, 8920, 8980, 8900, 8690 });
 
 		// walking2: round the south-east house
-		splineWalking2 = new Spline3D(
-				new double[] { 0, 0, 2150, 2300, 2470, 2500, 2460, 2300, 2150, 2130, 0, 0 },
-				new double[] { 0, 0, 8000, 7960, 8000, 8150, 8320, 8360, 8300, 8150, 0, 0 },
-				new double[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
+		splineWalking2 = groundLoop(
+				new double[] { 2150, 2300, 2470, 2500, 2460, 2300, 2150, 2130 },
+				new double[] { 8000, 7960, 8000, 8150, 8320, 8360, 8300, 8150 });
 
 		// walking3: round the house in the middle of the north row
-		splineWalking3 = new Spline3D(
-				new double[] { 0, 0, 1700, 1900, 2110, 2130, 2040, 1860, 1760, 1690, 0, 0 },
-				new double[] { 0, 0, 9100, 9080, 9120, 9300, 9440, 9450, 9330, 9220, 0, 0 },
-				new double[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
+		splineWalking3 = groundLoop(
+				new double[] { 1700, 1900, 2110, 2130, 2040, 1860, 1760, 1690 },
+				new double[] { 9100, 9080, 9120, 9300, 9440, 9450, 9330, 9220 });
 
 		// walking4: round the west house
-		splineWalking4 = new Spline3D(
-				new double[] { 0, 0, 1100, 1250, 1390, 1410, 1380, 1250, 1090, 1060, 0, 0 },
-				new double[] { 0, 0, 8520, 8500, 8540, 8700, 8870, 8920, 8870, 8700, 0, 0 },
-				new double[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
+		splineWalking4 = groundLoop(
+				new double[] { 1100, 1250, 1390, 1410, 1380, 1250, 1090, 1060 },
+				new double[] { 8520, 8500, 8540, 8700, 8870, 8920, 8870, 8700 });
+	}
+
+	/**
+	 * Returns a new array holding the given points with two zeros before and two after them, the
+	 * padding every spline here expects.
+	 */
+	private static double[] padded(double... points) {
+		double[] values = new double[points.length + 4];
+		System.arraycopy(points, 0, values, 2, points.length);
+		return values;
+	}
+
+	/**
+	 * Builds a closed Spline3D from unpadded x, y and z points of equal length.
+	 */
+	private static Spline3D loop(double[] x, double[] y, double[] z) {
+		return new Spline3D(padded(x), padded(y), padded(z));
+	}
+
+	/**
+	 * Builds a closed Spline3D on the ground: z is 0 at every point.
+	 */
+	private static Spline3D groundLoop(double[] x, double[] y) {
+		return loop(x, y, new double[x.length]);
 	}
 
 	/**
